Calling restart on the music player while music is playing stops the music for good: the player is rebuilt but left paused, and playing is reset to false. Restart should bring the track back from the beginning when it was audible before, and stay quiet otherwise.

Today restart releases the current MediaPlayer and builds a fresh one from the stored source through createPlayer, which only prepares it and applies the volume. Then it sets playing to false unconditionally, and its comment says so. So if music was playing, a restart ends with a prepared but silent player and a flag saying nothing is playing. "Restart" reads as "start over", and the sound manager probably calls it to reload the track. With the current code, that silently turns background music off until something else starts it again.

I want restart to remember whether the old player was playing before it is released. Then, after rebuilding, it should start the new player only in that case. I considered starting the new player whenever restart runs. That would make a paused or never-started player begin sounding just because of a reload, which is a different bug. Keeping the previous state is the least surprising choice. Seeking the old player to zero instead of rebuilding is also tempting, but the rebuild is there to pick up the stored source, so I keep it.

Edge cases. If createPlayer fails it returns null. In that case nothing can be started and playing must stay false, so the start is guarded on a non-null player. When the old player was not playing, the result is exactly as today: prepared, not started, playing false. The comment inside restart and the summary at the top of the file both describe the old outcome, so both need updating. A test should cover three cases: with playing true, restart leaves playing true and the new player started. With playing false, playing stays false. With a source that fails to open, player ends up null and playing false.

For example, with a player present and playing true, the current lines end with a new prepared player and playing false, so the music stops. The new lines end with the new player started from the beginning and playing true. With playing false, both versions end with a prepared player and playing false.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer together with its volume. createPlayer opens an absolute path (one
  * starting with "/") as a file and any other name as an app asset, then prepares the player
  * synchronously and applies the stored volume. Any failure yields null. restart releases the
- * current player and rebuilds it from the stored source, but only when a player already exists.
+ * current player and rebuilds it from the stored source, but only when a player already exists;
+ * if the old player was playing, the rebuilt one starts again from the beginning.
  * setVolume clamps the level and pushes it to the live player when there is one.
  */
 package com.qualafen.game2048plus.sound;
@@ -64,10 +65,16 @@
 
     public void restart() {
         if (player != null) {
+            boolean wasPlaying = playing;
             player.release();
-            // The rebuilt player is only prepared, not started, so playing becomes false.
+            // The rebuilt player is prepared from the stored source; it is started again only
+            // when the old player was playing and the rebuild succeeded.
             player = createPlayer(source);
             playing = false;
+            if (player != null && wasPlaying) {
+                player.start();
+                playing = true;
+            }
         }
     }
 
